The deal details screen assumes every intent carries a complete deal. If the extras hold no list, the position points past its end, or the deal has no image URL, the screen crashes while opening. When it opens without extras, the reserve button stays active, and confirming a reservation crashes the app. The screen should open in all these cases. Without a deal it should leave the layout as it is and refuse to reserve. A deal with a missing or empty image should still show, using the app icon in place of the merchant image.

Today onCreate reads the extras and, when a Bundle is present, assigns detailitems straight from getSerializable("Businessdealsdata") and position from getInt("Businessdealsposition"). It then calls detailitems.get(position) immediately to fill the name. Nothing checks that the list exists or that the index lies inside it. A null list gives a NullPointerException on the first get. An index past the end gives an IndexOutOfBoundsException. Either way the activity dies before it draws anything.

The image handling has the same weakness. imageurl is taken from DealDetailsImage and then tested with imageurl.contains(" "), so a deal whose DealDetailsImage is null crashes there. merchantImageurl gets the same contains test and crashes on null in the same way. When merchantImg is an empty string, it reaches Picasso's load(String). As far as I know Picasso rejects an empty path with an IllegalArgumentException instead of falling back to the error drawable, so that probably crashes too. The error(R.drawable.app_icon) in the chain only covers a failed download, not a path that can never be requested.

The third gap covers the case with no extras at all. The existing comment says detailitems then stays empty and the views keep their layout contents. That is true, but the reserve button is still wired up and enabled. For a logged-in user the click shows dialog 300. A positive answer runs postreservedealdata, which calls detailitems.get(position).dealId on an empty list. The crash just comes one step later.

Two cases show the difference. Take extras holding a list of two deals with Businessdealsposition 5. Today onCreate throws on detailitems.get(5) and the screen never appears. Under the new lines the range check fails, mDeal stays null, the views keep the layout text, and the button is disabled. Now take a deal whose merchantImg is "" and whose DealDetailsImage is "deal 1.png". Today Picasso.load("") probably throws. Under the new lines the merchant view shows R.drawable.app_icon, and imageurl becomes "deal%201.png" as before.

I want one reference to the deal that every part of the screen agrees on. So I keep detailitems and position as they are, since other code in the class may still read them, and add a field mDeal. It holds the deal at position, or null when there is none. onCreate now reads the list into a local first and replaces detailitems only when the list is non-null, so a missing list leaves the empty default in place. position is read as before. The binding block then runs only when position is at least 0, below detailitems.size(), and the element there is non-null. That check sits outside the Bundle test, so "no extras" and "bad extras" go down the same path. The else branch disables mBtngetitnow.

I considered keeping the crash-free behaviour inside the click handler instead, for example showing a message when there is nothing to reserve. A disabled button says the same thing without a dialog, and it also blocks the logged-out path. Sending someone to LoginActivity only to return to a screen with nothing to reserve makes no sense. So the button is disabled once, in onCreate, after the binding decision.

postreservedealdata still gets a short early return when mDeal is null. The button is disabled in that case, so the return should never fire. But onPositiveButtonClicked with 300 is the only route into the request, and I would rather not rely on the dialog and the button state being in step. The request itself now reads mDeal.dealId rather than detailitems.get(position).dealId. When a deal exists these are the same object, so customerId, the dealId and the empty third argument sent to GetreservedealsAsynctask stay exactly as today.

For the URLs I pull the space encoding into one small static helper. It returns "" for null and otherwise replaces every space with %20. The old code only replaced when contains(" ") was true, and replace on a string with no spaces returns an equal string, so non-null URLs come out unchanged. "deal 1.png" still becomes "deal%201.png". I do not trim or encode anything else, because the server may rely on the exact paths it sent, and encoding more than spaces would change the requests Volley and Picasso make.

With the helper in place, imageurl is never null. An empty merchantImageurl skips Picasso entirely and calls merchantImg.setImageResource(R.drawable.app_icon), the same drawable the error case already uses, so the look matches a failed download. A non-empty URL keeps the full Picasso chain with its placeholder, resizeDimen, centerInside and tag(mContext). Only its indentation changes because it moves into the else branch.

An empty imageurl still goes to dealImg.setImageUrl. I expect Volley's NetworkImageView to treat an empty URL as "nothing to load" and show its default image. That still has to be checked against the Volley version in use, but passing "" is at least no worse than today's NullPointerException. The cache lookup after it uses imageurl as a key and is left alone. The decoded string it produces is never used, but removing that is not part of this work.

The comments need to follow. The class header said the screen fills in the fields and loads images unconditionally, so it now also says that without a deal at that index the layout stays and the reserve button is disabled, and that the merchant image falls back to the app icon. The detailitems field comment now says the list is replaced only when it is present. The old inline comment "Without extras, detailitems stays empty..." goes away, because the new comment at the range check covers that case and the out-of-range one together.

Edge cases: a negative position cannot come from getInt's default of 0, but a caller could put one in, and the lower bound covers it. A list containing a null element at position is treated like an out-of-range index. A serialized object of the wrong type still throws ClassCastException at the cast as it does today. The adapter and HotFindzActivity both start this screen with a plain Intent, and nothing in the extras format or in the reservation request changes for them.

The result callbacks and the menu code do not need to change. They already work only once a request has been sent, and with mDeal set that request is the same as before.

A test should check several things. Launching with no extras, with a null "Businessdealsdata", and with a position equal to the list size should each open the screen with the reserve button disabled. A deal with merchantImg "" should show app_icon without any Picasso request. A deal with DealDetailsImage null should open without crashing. A normal deal with spaces in both URLs should still produce the %20 forms. Reserving a valid deal should still pass its dealId to the task.

@@ -1,8 +1,10 @@
 /*
  * Shows one deal taken from a serialized list in the intent extras ("Businessdealsdata" at index
- * "Businessdealsposition"). It fills in the name, prices with the original struck through,
- * description, website, conditions, merchant and address, and loads the merchant image with
- * Picasso and the deal image through Volley. The reserve button sends logged-out users to
+ * "Businessdealsposition"). When there is no deal at that index, the views keep their layout
+ * contents and the reserve button is disabled. Otherwise it fills in the name, prices with the
+ * original struck through, description, website, conditions, merchant and address, and loads the
+ * merchant image with Picasso (the app icon when the deal has none) and the deal image through
+ * Volley. The reserve button sends logged-out users to
  * LoginActivity; otherwise it asks for confirmation with request code 300. A positive answer runs
  * GetreservedealsAsynctask, whose preexecute callback creates pg and whose finish callback
  * dismisses it. The finish callback then reports the result or, when the deal already exists,
@@ -51,10 +53,15 @@
     private TextView mTxtdealname, mTxtdescription, mTxtBusinessname, mDealPrice, mSellingDealPrice, mTxturl, mTxtonly, mTxtconditions, mBusinessaddress;
     private Button mBtngetitnow = null;
     /**
-     * Replaced by the list from the extras; position selects the deal shown and reserved.
+     * Replaced by the list from the extras when it is present; position selects the deal shown
+     * and reserved.
      */
     private ArrayList<LocationdealsModel> detailitems = new ArrayList<LocationdealsModel>();
     private int position = 0;
+    /**
+     * The deal at position, or null when the extras hold no deal at that index.
+     */
+    private LocationdealsModel mDeal = null;
     /**
      * customerId holds the "profileid" preference read in onCreate and is sent with the
      * reservation.
@@ -83,10 +90,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         imgloader = VetLoveApplication.getInstance().getImageLoader();
         Bundle b = getIntent().getExtras();
-        // Without extras, detailitems stays empty and the views keep their layout contents.
         if (b != null) {
-            detailitems = (ArrayList<LocationdealsModel>) b.getSerializable("Businessdealsdata");
+            ArrayList<LocationdealsModel> items = (ArrayList<LocationdealsModel>) b.getSerializable("Businessdealsdata");
+            // A missing list leaves detailitems empty instead of replacing it with null.
+            if (items != null) {
+                detailitems = items;
+            }
             position = b.getInt("Businessdealsposition");
+        }
+        // Without a deal at the requested position, the views keep their layout contents and the
+        // reserve button is disabled below, since there is nothing to reserve.
+        if (position >= 0 && position < detailitems.size() && detailitems.get(position) != null) {
+            mDeal = detailitems.get(position);
             mTxtdealname.setText(detailitems.get(position).dealName);
             mSellingDealPrice.setText(detailitems.get(position).sellingDealPrice);
             mDealPrice.setText(detailitems.get(position).dealPrice);
@@ -100,26 +115,26 @@
             // ORing in the flag adds the strike-through and keeps the paint flags already set.
             mDealPrice.setPaintFlags(mDealPrice.getPaintFlags()
                     | Paint.STRIKE_THRU_TEXT_FLAG);
-            // Only spaces are encoded, e.g. "deal 1.png" becomes "deal%201.png".
-            if (imageurl.contains(" ")) {
-                imageurl=imageurl.replace(" ", "%20");
-            }
-
-            String merchantImageurl = detailitems.get(position).merchantImg;
-            if (merchantImageurl.contains(" ")) {
-                merchantImageurl=merchantImageurl.replace(" ", "%20");
-            }
-            // Shows a placeholder while loading and the app icon on failure, and fits the image
-            // centred inside a square of list_detail_image_size. The request is tagged with this
-            // activity.
-            Picasso.with(mContext)//
-                    .load(merchantImageurl)
-                    .placeholder(R.drawable.placeholder)//
-                    .error(R.drawable.app_icon)//
-                    .resizeDimen(R.dimen.list_detail_image_size, R.dimen.list_detail_image_size)//
-                    .centerInside()//
-                    .tag(mContext)
-                    .into(merchantImg);
+            imageurl = encodeSpaces(imageurl);
+
+            String merchantImageurl = encodeSpaces(detailitems.get(position).merchantImg);
+            // Picasso refuses an empty path, so a deal without a merchant image shows the app
+            // icon straight away instead of starting a request.
+            if (merchantImageurl.isEmpty()) {
+                merchantImg.setImageResource(R.drawable.app_icon);
+            } else {
+                // Shows a placeholder while loading and the app icon on failure, and fits the
+                // image centred inside a square of list_detail_image_size. The request is tagged
+                // with this activity.
+                Picasso.with(mContext)//
+                        .load(merchantImageurl)
+                        .placeholder(R.drawable.placeholder)//
+                        .error(R.drawable.app_icon)//
+                        .resizeDimen(R.dimen.list_detail_image_size, R.dimen.list_detail_image_size)//
+                        .centerInside()//
+                        .tag(mContext)
+                        .into(merchantImg);
+            }
 
             // A null or empty field hides its view instead of showing a blank line.
             if (detailitems.get(position).conditions != null && !detailitems.get(position).conditions.equals("")) {
@@ -155,6 +170,8 @@
             }
 
 
+        } else {
+            mBtngetitnow.setEnabled(false);
         }
         mBtngetitnow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,6 +231,17 @@
         mTxturl = findViewById(R.id.urlText);
     }
 
+    /**
+     * Encodes only the spaces of an image URL, e.g. "deal 1.png" becomes "deal%201.png", and
+     * turns a missing URL into an empty one.
+     */
+    private static String encodeSpaces(String url) {
+        if (url == null) {
+            return "";
+        }
+        return url.replace(" ", "%20");
+    }
+
     @Override
     public void onPositiveButtonClicked(int requestCode) {
         // Code 300 confirms a reservation, and code 400 opens the basket after an "already exists"
@@ -229,10 +257,14 @@
     }
 
     private void postreservedealdata() {
+        // Without a deal there is nothing to reserve; the button is disabled in that case anyway.
+        if (mDeal == null) {
+            return;
+        }
         // When offline, only dialog 100 is shown and no request is sent.
         if (Utils.isOnline(mContext)) {
             reservedealasynctask = new GetreservedealsAsynctask(customerId,
-                    detailitems.get(position).dealId, "");
+                    mDeal.dealId, "");
             // The delegate is set before execute so that the preexecute and finish callbacks reach
             // this activity.
             reservedealasynctask.delegate = this;
